The list and grid rows in the bottom sheet always draw their text in one fixed dark color, chosen when the adapter is built. There is no way to give rows a different text color, for example on a dark sheet background. Callers should be able to set the row text color after the adapter is created. Rows already on screen, including recycled ones, should then redraw in that color.

Today the constructor resolves the text color once, from the black_85 color resource through ContextCompat, and stores it in c_3. getView applies it only in the branch where convertView is null, right after inflating a new row. The comment there says a recycled row already carries the color. That holds only while the color can never change. Nothing outside the constructor writes c_3, so every adapter shows black_85 text whatever background the sheet is given.

The plain fix is a public setter for the color. It should come with a matching getter so callers can read back the color in use. Putting the color in the constructor would also work, but the constructor that takes context, items and isGrid is already in use and must keep its behaviour. A setter leaves that call alone and also allows a change after the list is shown. The setter takes an ARGB color int, not a resource id. c_3 already holds a resolved color and is passed straight to setTextColor, so this matches what the field stores. Callers with a resource can resolve it themselves as the constructor does.

The key second change is in getView. If the color stays in the inflation branch only, a recycled row comes back through the else branch with whatever color it was last given. Setting the color after rows exist would then reach new rows only, leaving a mix of old and new colors on screen. So setTextColor(c_3) moves out of the null branch and runs on every bind, next to the drawable and text that are already set each time. The comment about recycled rows becomes false and is replaced. The constructor comment also changes, since the color is now only a default that is applied on each bind. The setter calls notifyDataSetChanged so visible rows rebind at once. It skips that call when the new color equals the current one, to avoid a needless relayout.

As an example, take an adapter with three visible rows that is then set to opaque white, 0xFFFFFFFF. Today there is no way to do this, and the rows keep black_85. With the change, c_3 becomes 0xFFFFFFFF, the list rebinds, and each row, whether recycled or newly inflated, calls setTextColor with white. A second call with the same white value leaves the adapter alone. An adapter that is never given a color behaves as before, because c_3 still starts as black_85 and is applied on every bind.

A test should build the adapter, call getView once with a null convertView and once with the returned view as convertView after setting a new color, and check that both text views end with the new color. It should also check that getTextColor returns black_85 before any set. The existing caller that subclasses the adapter with isGrid false keeps compiling, since no constructor or existing method changes signature.

@@ -40,10 +40,31 @@
     public a_2(Context context, List<a_3> items, boolean isGrid) {
         this.a = items;
         b_3 = LayoutInflater.from(context);
-        // The color is resolved once here and applied only to newly inflated rows.
+        // The default color is resolved here; it may be replaced later and is applied on every bind.
         c_3 = android.support.v4.content.ContextCompat.getColor(context, com.kennyc.bottomsheet.c.b.black_85);
         // The layout is fixed per adapter: grid items when isGrid, list items otherwise.
         d = isGrid ? com.kennyc.bottomsheet.c.f.bottom_sheet_grid_item : com.kennyc.bottomsheet.c.f.bottom_sheet_list_item;
+    }
+
+    /**
+     * Sets the color of the item text and refreshes the rows already shown
+     *
+     * @param color The resolved ARGB color, not a resource id
+     */
+    public void setTextColor(int color) {
+        if (c_3 == color) {
+            return;
+        }
+
+        c_3 = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return The resolved ARGB color used for the item text
+     */
+    public int getTextColor() {
+        return c_3;
     }
 
     /**
@@ -77,11 +98,12 @@
         if (convertView == null) {
             convertView = b_3.inflate(d, parent, false);
             holder = new c(convertView);
-            // Set only on inflation; a recycled row already carries this color.
-            holder.a.setTextColor(c_3);
         } else {
             holder = (c) convertView.getTag();
         }
+
+        // Applied on every bind so recycled rows pick up a color set after inflation.
+        holder.a.setTextColor(c_3);
 
         // Only the drawable d and text a are shown; b and c are not read by this adapter.
         holder.b.setImageDrawable(item.d);
